The tracker item model accepts any number for its version, story points and the three work-time properties (accrued, estimated and spent milliseconds). A request body or a converted item with a negative value is stored silently. The mistake then only shows up much later, as an odd duration or estimate somewhere downstream, with nothing pointing back to the field that was wrong. Negative values should be refused the moment they are set, with a message that names the property and the offending value, and the unit where there is one. Null must stay allowed, because each of these properties may be unset.

The model is a plain Jackson bean. It is built through the id/name constructor and filled through its setters, and every setter simply assigns. Several properties here are counts or durations that have no meaning below zero. The version is a counter, story points are an estimate, and accruedMillis, estimatedMillis and spentMillis are work times in milliseconds, as the field comment says. Today setVersion, setStoryPoints, setAccruedMillis, setEstimatedMillis and setSpentMillis take whatever they are given. A JSON body with "estimatedMillis": -3600000 produces an item whose estimate is minus one hour. Nothing complains at that point.

The cost shows up later. The program reads these values back elsewhere. Some code copies getEstimatedMillis, getSpentMillis, getAccruedMillis and getStoryPoints straight into a field map for further processing, so a negative value travels on unchecked. Whatever finally trips over it has lost the connection to the request or conversion that produced it. A failure at the setter carries exactly the property name and the value, which is the most useful error this class can give.

The version field already has a comment saying READ_ONLY only shapes the OpenAPI schema and that Jackson still calls setVersion when a body carries the property. That is another reason to put the check in the setter rather than rely on annotations. The setter is the one path that both Jackson and hand-written code go through.

I put a single private static helper, requireNonNegative, next to the other infrastructure at the end of the class. It takes the property name, the value and an optional unit. It returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException. The helper is generic over Number and compares value.longValue() with zero. For Integer and Long, the only types passed to it, that comparison is exact. Each of the five setters becomes a one-line assignment through the helper. The rule and the message format then live in one place and cannot drift apart between the work-time setters.

The message is built as the property name, then " of a tracker item must not be negative, but was ", then the value, then a space and the unit if one is given. Take setEstimatedMillis(-3600000L). Today the field simply becomes -3600000. With the check, the call throws with the text "estimatedMillis of a tracker item must not be negative, but was -3600000 milliseconds". setStoryPoints(-2) gives "storyPoints of a tracker item must not be negative, but was -2 story points". setVersion(-1) passes no unit, so its message ends with "but was -1". The property names in the messages are the JSON property names, which match the field names, so a client sees the name it actually sent.

Null has to keep working. The comment on the work-time fields explains that they are boxed precisely so an unset value is null and is left out of the JSON, and the class is annotated NON_EMPTY. Version and story points are boxed too. So the helper lets null through untouched, and setEstimatedMillis(null) behaves exactly as before. Zero stays valid as well: a spent time of 0 or a story point estimate of 0 is a real value, so the bound is "below zero" and not "zero or below".

I considered checking the date fields as well, for example an endDate before startDate or a closedAt before submittedAt. That would need a comparison across two setters. Jackson does not promise an order for calling setters, and ordinary code that moves both dates forward on an existing item would fail midway through the first call. A single-field rule has none of that. Each setter can decide on its own argument, whatever order the properties arrive in. So I keep the dates out and limit the check to values that are wrong by themselves.

I also leave ordinal alone. It is a primitive int whose comment only says it defaults to 0. Nothing in this class says what a negative ordinal would mean, so refusing it would be a guess. The same goes for the choice fields such as status or priority. Their content lives in the referenced models, not here.

A few callers will notice a difference. Any code that currently sets a negative version, story point count or work time now gets an IllegalArgumentException instead of a stored value. Because the throw happens before the assignment, the field keeps whatever it held before the failed call, so a caught exception leaves the object unchanged. The shared code that only reads these getters behaves as before for every value the setters still accept. The construction through the id/name constructor is untouched, and so are the getters, the JSON names and the date format.

On the Jackson side, an exception thrown from a setter during deserialization is probably wrapped into a mapping exception for the property, with the original message carried along. How that reaches an HTTP client depends on the REST layer's exception handling, which still has to be checked. At the least, the message names the field and the value instead of the failure showing up later somewhere unrelated.

Documentation has to follow. The comment on the version field states what Jackson does with a sent version. It stays true, and I extend it to say that setVersion now rejects only a negative number, which no stored item can have, and lets every other value through. The comment on the three work-time fields gains a sentence saying that their setters refuse a value below zero and that the exception names the property and the value. Each of the five setters gets a short Javadoc with a @throws clause, so someone calling them from code learns about the new failure mode without reading the helper. The helper itself gets a Javadoc explaining why null is allowed and what the message contains.

I keep the names and signatures of all setters exactly as they are. They are part of the bean contract Jackson relies on, and other code calls them directly. The helper is private and static, so it adds nothing to the serialized form and nothing a caller can reach. Since it is a method and not a field, the reflective equals, hashCode and toString do not see it.

A test should pin down several things. Each of the five setters must reject -1 with an IllegalArgumentException whose message contains the property name and the value, and the work-time messages must also contain "milliseconds". Each setter must accept 0, a positive value and null, and store them unchanged. A failed call must leave the previously stored value in place. A round trip through a Jackson mapper with "spentMillis": -1 in the body must fail during reading, while the same body with 1 must read as before.

One edge case deserves a line in that test. Long.MIN_VALUE as a work time must also be rejected. longValue() returns it unchanged, so the comparison with zero holds, and string concatenation prints it without trouble. No arithmetic is done on the value, so there is no overflow risk anywhere in the check or the message.

@@ -56,7 +56,8 @@
 	/**
 	 * READ_ONLY only marks the property as response-only in the OpenAPI schema. Jackson still
 	 * calls setVersion when a request body carries the property, so the annotation alone does not
-	 * keep a client from sending it.
+	 * keep a client from sending it. setVersion only rejects a negative number, which no stored
+	 * item can have; any other value, including null, passes through unchanged.
 	 */
 	@Schema(description = "Version of a tracker item", accessMode = AccessMode.READ_ONLY)
 	private Integer version;
@@ -119,7 +120,10 @@
 	private AbstractFieldReferenceModel priority;
 	/**
 	 * The three work-time fields are Long milliseconds, so one hour is 3,600,000. Because they are
-	 * boxed, an unset value is null and is left out of the JSON instead of showing up as 0.
+	 * boxed, an unset value is null and is left out of the JSON instead of showing up as 0. A work
+	 * time cannot be negative, so their setters reject a value below zero with an
+	 * IllegalArgumentException that names the property, the value and the unit, instead of storing
+	 * it and letting it show up later as a nonsensical duration.
 	 */
 	@Schema(description = "Accrued work time of a tracker item in milliseconds", accessMode = AccessMode.READ_ONLY)
 	private Long accruedMillis;
@@ -192,8 +196,12 @@
 		return version;
 	}
 
+	/**
+	 * @param version the version of the item, or null if unknown
+	 * @throws IllegalArgumentException if the version is negative
+	 */
 	public void setVersion(Integer version) {
-		this.version = version;
+		this.version = requireNonNegative("version", version, null);
 	}
 
 	public String getDescription() {
@@ -288,8 +296,12 @@
 		return storyPoints;
 	}
 
+	/**
+	 * @param storyPoints the story point estimate of the item, or null if unset
+	 * @throws IllegalArgumentException if the estimate is negative
+	 */
 	public void setStoryPoints(Integer storyPoints) {
-		this.storyPoints = storyPoints;
+		this.storyPoints = requireNonNegative("storyPoints", storyPoints, "story points");
 	}
 
 	public TrackerReferenceModel getTracker() {
@@ -328,24 +340,36 @@
 		return accruedMillis;
 	}
 
+	/**
+	 * @param accruedMillis the accrued work time in milliseconds, or null if unset
+	 * @throws IllegalArgumentException if the work time is negative
+	 */
 	public void setAccruedMillis(Long accruedMillis) {
-		this.accruedMillis = accruedMillis;
+		this.accruedMillis = requireNonNegative("accruedMillis", accruedMillis, "milliseconds");
 	}
 
 	public Long getEstimatedMillis() {
 		return estimatedMillis;
 	}
 
+	/**
+	 * @param estimatedMillis the estimated work time in milliseconds, or null if unset
+	 * @throws IllegalArgumentException if the work time is negative
+	 */
 	public void setEstimatedMillis(Long estimatedMillis) {
-		this.estimatedMillis = estimatedMillis;
+		this.estimatedMillis = requireNonNegative("estimatedMillis", estimatedMillis, "milliseconds");
 	}
 
 	public Long getSpentMillis() {
 		return spentMillis;
 	}
 
+	/**
+	 * @param spentMillis the spent work time in milliseconds, or null if unset
+	 * @throws IllegalArgumentException if the work time is negative
+	 */
 	public void setSpentMillis(Long spentMillis) {
-		this.spentMillis = spentMillis;
+		this.spentMillis = requireNonNegative("spentMillis", spentMillis, "milliseconds");
 	}
 
 	public AbstractFieldReferenceModel getStatus() {
@@ -426,6 +450,30 @@
 
 	public void setVersions(AbstractFieldReferenceModel versions) {
 		this.versions = versions;
+	}
+
+	/**
+	 * Checks a count or duration that has no meaning below zero. Null stays allowed because every
+	 * one of these properties may be unset. The message names the JSON property, the rejected
+	 * value and, when given, its unit, so that a request body with a wrong sign can be told apart
+	 * from a wrong type or a malformed date.
+	 *
+	 * @param property the JSON property name of the checked value
+	 * @param value the value about to be stored, possibly null
+	 * @param unit the unit to name in the message, or null if the value has none
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static <N extends Number> N requireNonNegative(String property, N value, String unit) {
+		if (value != null && value.longValue() < 0) {
+			StringBuilder message = new StringBuilder();
+			message.append(property).append(" of a tracker item must not be negative, but was ").append(value);
+			if (unit != null) {
+				message.append(' ').append(unit);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return value;
 	}
 
 	/**
